When a client sends a file whose contents already match the server copy but whose date is before 1970, the sync fails with an unchecked exception instead of reporting the file as unchanged. If this happens while checksums are computed in the background, the job also stays marked as in progress and its partial temp file is left behind. Such a file should sync as unchanged, keeping the server's date, with a warning in the log. Any failure of the background calculation should release the temp file, remove it and end the in-progress mark.

When the signatures match, checkFileSignature only has to align the timestamp of the local copy, and it does so by handing adjustByTimeZoneOffset(lastModified, 1) straight to File.setLastModified. The standard library rejects a negative argument there with an IllegalArgumentException. The date comes from the client, and nothing in that branch checks it. A file that needs no transfer at all can therefore abort the whole exchange over a cosmetic step.

Take a lastModified of -86400000, one day before the epoch. A time zone shift is probably at most some hours, so the adjusted value is still negative and setLastModified throws. With the new lines the adjusted value is tested first, a warning names the file and the received date, the local date is left alone, and the method carries on with the result code 1 it has already set. For 1700000000000 the adjusted value is positive, so the debug message and the setLastModified call happen as they do now.

I test the adjusted time and not lastModified itself. A small positive date, say 1000, can probably fall below zero once the offset is applied, and a check on the raw value would let that through. The reverse also holds: a slightly negative date that the shift lifts to zero or above is something setLastModified accepts, so there is no reason to refuse it. Computing the value once into a local also guarantees that what is tested is what gets applied.

I considered replacing a bad date with zero or with the current time. Both would write a date that neither side ever had, and could make the file look changed to anything that compares timestamps. Keeping the server's date is the least surprising outcome, because the contents are already known to be equal. Rejecting the file is worse still, since the missing date says nothing about whether the data is in sync.

The same exception does more harm in calculateChecksums. Its only handler is for IOException, and setMerged(false) sits after the try statement. An unchecked exception skips both, so the partial temp file survives and the merged flag stays true, although the comment beside it promises that it never stays set once the worker ends. A client that polls for the result would probably wait indefinitely. Fixing the date removes the one trigger I can point to, but the cleanup should not depend on which kind of exception ends the work.

I move the cleanup into a finally block, steered by a completed flag that becomes true only after bos.close() returns. I prefer this to widening the catch to RuntimeException: an unchecked exception still travels on to whoever runs the worker, as it does today, while the temp file and the merged flag are dealt with first. The IOException case keeps its error message, and it still ends normally after the cleanup.

The failure path has a second gap that belongs to the same cleanup. When writing fails today, tempFile.delete() runs while the stream is still open, because bos.close() is reached only on success. On Windows an open file usually cannot be deleted, so the partial file can stay even for an ordinary IOException, and the handle lingers as well. Declaring bos before the try lets the finally block close it and then delete. A failure of that close is logged as a warning and does not prevent the deletion. The merged flag is cleared last, so nobody sees the work as finished while a partial file is still being removed. AsyncPollingResponse asks for the same temp file through createChecksumTempFile, which makes that order worth keeping; how it treats a missing result after a failure still has to be checked, but that question already exists for I/O errors.

A test should pin down a matching file with a negative date: no exception, result code 1, and an unchanged local date. A valid date should still be applied. For the worker, an output failure and an unchecked exception should each leave no temp file and a cleared merged flag, with the unchecked one still reaching the caller. A successful run must keep its temp file, since that is the result.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Calculates the MD5 signature of the local file and compares it against
-	 * the file's MD5 received from the client.
+	 * the file's MD5 received from the client. If both match, the local file takes over the
+	 * client's last modified date, unless that date is before 1970. In that case the local
+	 * date is kept.
 	 * @param localFile Local file to be analyzed 
 	 * @param job A job being executed
 	 * @param response Response
@@ -79,12 +81,18 @@
 			if (md5 == null) {
 				LoggingFW.log(LoggingFW.WARN, this, "Could not figure out the MD5 signature for " + localFile);
 			} else {
-				if (LoggingFW.isDebugEnabled("FirstSyncRequestFromClient") == true) {
-					LoggingFW.log(LoggingFW.DEBUG, "FirstSyncRequestFromClient", "Updating last modified date of " + localFile.getAbsolutePath() + " from " + GenericUtils.formatDateTime(localFile.lastModified()) + ", to " + GenericUtils.formatDateTime(lastModified));
-				}
 				// The contents match, so only the timestamp is aligned, using the same adjustment
 				// as the FileSyncState timestamp in process().
-				localFile.setLastModified(adjustByTimeZoneOffset(lastModified, 1));
+				long adjustedTime = adjustByTimeZoneOffset(lastModified, 1);
+				if (adjustedTime < 0) {
+					// File.setLastModified throws an IllegalArgumentException for negative times.
+					LoggingFW.log(LoggingFW.WARN, this, "Keeping the last modified date of " + localFile.getAbsolutePath() + ". The date received from the client is invalid: " + lastModified);
+				} else {
+					if (LoggingFW.isDebugEnabled("FirstSyncRequestFromClient") == true) {
+						LoggingFW.log(LoggingFW.DEBUG, "FirstSyncRequestFromClient", "Updating last modified date of " + localFile.getAbsolutePath() + " from " + GenericUtils.formatDateTime(localFile.lastModified()) + ", to " + GenericUtils.formatDateTime(lastModified));
+					}
+					localFile.setLastModified(adjustedTime);
+				}
 			}
 		}
 
@@ -461,10 +469,12 @@
 	 */
 	static void calculateChecksums(FirstSyncRequest request, File localFile, JobDataHolder job, SyncResponse response, FileSyncState fileSyncState) {
 		File tempFile = null;
+		BufferedOutputStream bos = null;
+		boolean completed = false;
 		try {
 			tempFile = request.createChecksumTempFile();
 			FileOutputStream outputStream = new FileOutputStream(tempFile);
-			BufferedOutputStream bos = new BufferedOutputStream(outputStream);
+			bos = new BufferedOutputStream(outputStream);
 
 			
 			LoggingFW.log(LoggingFW.DEBUG, "FirstSyncRequestFromClient", "Calculating checksum blocks for " + localFile + " in " + tempFile.getAbsolutePath());
@@ -474,22 +484,35 @@
 			request.sendSignatureBlocks(bos, localFile, job, response, fileSyncState);
 			
 			bos.close();
+			completed = true;
 			
 			LoggingFW.log(LoggingFW.DEBUG, "FirstSyncRequestFromClient", "Done calculating MD5 signature and checksum blocks. The response size is: " + GenericUtils.formatNumber(tempFile.length() ));
 			
 		} catch (IOException e) {
-			// On failure the partial temp file is removed, but the half-filled response object is
-			// kept.
-			if (tempFile != null) {
-				tempFile.delete();
+			LoggingFW.log(LoggingFW.ERROR, request, "Unable to compute MD5 checksum blocks for " + localFile + ". Removing the temp file." + e.getMessage());
+		} finally {
+			// Runs for unchecked exceptions too. Those still reach the caller after the cleanup.
+			if (completed == false) {
+				// Close the stream first, because Windows does not delete a file that is open.
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException e) {
+						LoggingFW.log(LoggingFW.WARN, request, "Unable to close " + tempFile.getAbsolutePath() + ". " + e.getMessage());
+					}
+				}
+				// On failure the partial temp file is removed, but the half-filled response object
+				// is kept.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
-			LoggingFW.log(LoggingFW.ERROR, request, "Unable to compute MD5 checksum blocks for " + localFile + ". Removing the temp file." + e.getMessage());
+			// Cleared on both success and failure, so the merged flag never stays set once the
+			// worker ends.
+			fileSyncState.setMerged(false);
 		}
 
 		LoggingFW.log(LoggingFW.DEBUG, "FirstSyncRequestFromClient", "Done calculating MD5 and checksum blocks for " + localFile.getAbsolutePath());
-		// Cleared on both success and failure, so the merged flag never stays set once the worker
-		// ends.
-		fileSyncState.setMerged(false);
 		
 	}
 }
